Sharing a sticker pack to a named app does nothing visible when that app is not installed. The user taps, the failure goes only to the log, and the message is lost. Someone who has only another edition of the app, such as WhatsApp Business, gets the same dead end.

Sharing should always lead somewhere: first the chosen app, then another known edition of it, then the system share sheet titled with the pack name. If even the sheet cannot open, the message should be copied with the usual confirmation. Sharing to an installed app and plain copying must behave as today.

The share dialog's outputs are handled in one subscription. `ShowInfoMessage` goes to `copyToClipboard`, and the other four output types each call `sendTextToPackage` with one literal package name. That helper builds an `ACTION_SEND` intent, restricts it with `setPackage`, and starts it from the fragment. When no activity in that package accepts the intent, `ActivityNotFoundException` is caught and a warning is logged.

For the user, that catch block is the whole problem. They have chosen an app in the dialog, and the response to a missing app is a log line they never see. The comment above the `try` says as much: the share does nothing visible. Catching the exception is right, because a missing app must not crash the screen, but the handler stops at the point where it should look for another way to deliver the text.

Take a phone that has WhatsApp Business but not the regular WhatsApp, and a `ShowErrorMessage` whose message is "Look at this pack". Today the intent is restricted to `com.whatsapp`, `startActivity` throws, the warning names `com.whatsapp`, and nothing opens. With the new code the first attempt fails and logs in the same way, the loop moves on to `com.whatsapp.w4b`, and that app opens with the same text.

Now take a phone with neither edition of Instagram and a `ShowLinkMessage`. Today there is one failed start for `com.instagram.android` and then silence. With the new code both Instagram packages fail, two warnings are logged, and the system share sheet opens with the pack name as its title. The user can then send the text through any other app that accepts it.

I model the destinations as a private enum, `ShareTarget`, where each entry holds an ordered list of package names. The order matters: the package used today stays first in every list, so a user who has that app still lands in it. Messenger has a single entry, while the other three have a second edition. Adding another edition later means adding one string, and the sending code does not change.

The other option the code suggests is to keep `sendTextToPackage` and call the share sheet from its catch block. That would fix the silence, but the WhatsApp Business user would be sent to a generic sheet although an app that matches their choice is installed. It would also mix the decision about what to try next with the code that starts an intent. I prefer a helper that only reports whether the start succeeded, so that the order of attempts can be read in one place.

I also considered asking the package manager beforehand whether a package is installed. Recent Android versions restrict which packages an app can see, so such a query can report an installed app as absent unless the manifest declares it. Starting the intent and reacting to `ActivityNotFoundException` avoids that dependency, and it is the mechanism already in use here. It also answers the more useful question, which is whether the package accepts this particular intent.

That last point matters for the lighter editions of Instagram and Twitter. I have not established that every release of them accepts `text/plain`, so this should be checked on a device. If one of them does not, `startActivity` throws for that package exactly as it does for a missing app, and the loop continues to the share sheet. A wrong guess therefore costs one extra warning in the log and does not lose the message.

The share sheet needs an intent with no package restriction, otherwise it would be limited to the app that has just failed. For this reason the construction moves into `buildSendIntent`, which sets the action, text, type and flags but no package. `sendTextToTarget` gets a fresh intent for each candidate and restricts that one, while `showShareSheet` wraps an unrestricted one. No restriction can leak from one attempt into the next. The `FLAG_ACTIVITY_NEW_TASK` assignment stays as it is, so every send intent still carries that flag.

The title of the sheet comes from `stickerPack.stickerPackName`, which is already in scope in the subscription because `ShareItem` is built from the same pack. I declare the parameter as `String?`, since `Intent.createChooser` tolerates a missing title and the helper has no reason to be stricter. It also spares me a new string resource, which matters because the only wording I need already exists as the pack's own name.

The chooser is provided by the system, and normally it opens even when it has no app to list. Still, its start goes through the same `startShare` helper, and if that returns false the message goes to `copyToClipboard`. That function already shows the `message_copied` toast, so the user learns where the text went. It does require an attached fragment, but starting an activity from the fragment requires that too, so the last step adds no new condition.

The dispatch becomes a `when` over the output type, with an explicit `else` branch because other outputs are ignored today and must stay ignored. The pairing of outputs and apps looks odd by name, with warnings going to Messenger and errors to WhatsApp, but the dialog probably relies on it, so I keep it exactly. `ShowInfoMessage` still leads only to the clipboard. The play container coordinator constructs this class with four arguments, and I leave the constructor alone, so that call is unaffected.

Some comments have to follow the behaviour. The header says that a send goes to a fixed package, and it claims that every helper reads the lateinit `fragment`, which is no longer true once `buildSendIntent` exists. The remark that a failed share does nothing visible has to go as well. I also note at `copyToClipboard` that it now has a second role, since someone changing its toast should know that a failed share ends there too.

A test should pin down the order of attempts with a fragment whose `startActivity` throws for chosen packages. If the first package succeeds, exactly one intent is started, with the same action, text, type and flags as now. If only `com.whatsapp.w4b` accepts, it receives the second intent and no chooser appears. If every package fails, a chooser starts whose inner intent has no package, and if that also throws, the clipboard holds the message. A final case should confirm that `ShowInfoMessage` starts no activity at all.

@@ -3,8 +3,10 @@
  * its view model's output, opening a detail coordinator on OpenDetail and a share dialog
  * coordinator on Share. The detail screen can in turn open the share dialog, or on Back push Unit
  * into the listing view model's subject. Share dialog outputs end in either a clipboard copy or a
- * plain-text send intent to a fixed package. Every subscription is added to disposeBag, and start
- * must run before view or any helper is used, because they all read the lateinit fragment.
+ * plain-text send intent to the app the user picked. When no edition of that app takes the intent,
+ * the send falls back to the system share sheet, and to the clipboard if not even the sheet opens.
+ * Every subscription is added to disposeBag, and start must run before view or any helper that
+ * reads fragment is used, because fragment is lateinit.
  */
 package my.com.fendavel.radiox.presentation.screens.stickerlisting
 
@@ -44,6 +46,17 @@
 
     private val tag = StickerListingCoordinator::class.java.simpleName
 
+    /**
+     * The apps that the share dialog offers by name. packageNames holds the known editions of each
+     * app in the order in which they are tried, so the regular edition always comes first.
+     */
+    private enum class ShareTarget(val packageNames: List<String>) {
+        MESSENGER(listOf("com.facebook.orca")),
+        INSTAGRAM(listOf("com.instagram.android", "com.instagram.lite")),
+        TWITTER(listOf("com.twitter.android", "com.twitter.android.lite")),
+        WHATSAPP(listOf("com.whatsapp", "com.whatsapp.w4b"))
+    }
+
 
     private lateinit var fragment: StickerListingFragment
     /**
@@ -60,6 +73,10 @@
         get() = fragment
 
 
+    /**
+     * Serves the dialog's own copy action, and is also the last resort of a share that neither the
+     * chosen app nor the share sheet could take.
+     */
     private fun copyToClipboard(message: String) {
         // requireActivity throws if the fragment is not attached, so a share output that arrives
         // after detach would fail here.
@@ -70,21 +87,47 @@
         Toast.makeText( fragment.requireContext() , fragment.requireContext().getString(R.string.message_copied) , Toast.LENGTH_SHORT).show()
     }
 
-    private fun sendTextToPackage(packageName: String, message: String) {
+    /**
+     * Sends the message to the first edition of the target that accepts it. If none does, the
+     * system share sheet is shown instead, titled with packName.
+     */
+    private fun sendTextToTarget(target: ShareTarget, message: String, packName: String?) {
+        for (packageName in target.packageNames) {
+            // Each attempt gets its own intent, so a package that failed never restricts the next.
+            val sendIntent = buildSendIntent(message)
+            sendIntent.setPackage(packageName)
+            if (startShare(sendIntent, packageName)) {
+                return
+            }
+        }
+        showShareSheet(message, packName)
+    }
+
+    /**
+     * Builds a plain-text send intent that is not restricted to any package.
+     */
+    private fun buildSendIntent(message: String): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.setPackage(packageName)
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
         // This is a plain assignment, so NEW_TASK replaces any flags set on the intent before this
         // line rather than being added to them.
         sendIntent.flags =(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity in the target package handles the intent, the exception is logged and the
-        // share does nothing visible.
-        try {
-            fragment.startActivity(sendIntent)
+        return sendIntent
+    }
+
+    /**
+     * Returns true if an activity was started. If nothing handles the intent, the exception is
+     * logged and false is returned, so that the caller can try the next way to share.
+     */
+    private fun startShare(shareIntent: Intent, handlerName: String): Boolean {
+        return try {
+            fragment.startActivity(shareIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            android.util.Log.w(tag, "No app to handle share for $packageName", e)
+            android.util.Log.w(tag, "No app to handle share for $handlerName", e)
+            false
         }
     }
     private fun showStickerDetail(stickerPack: StickerPackModel) {
@@ -122,19 +165,35 @@
             )
         ).output.subscribe {
             // Info messages are copied to the clipboard. Each of the other four output types sends
-            // its message to a different hard-coded package, and any other output is ignored.
-            if (it is StickerShareViewModel.StickerShareOutput.ShowInfoMessage) {
-                copyToClipboard(it.message)
-            } else if (it is StickerShareViewModel.StickerShareOutput.ShowWarningMessage) {
-                sendTextToPackage("com.facebook.orca", it.message)
-            } else if (it is StickerShareViewModel.StickerShareOutput.ShowLinkMessage) {
-                sendTextToPackage("com.instagram.android", it.message)
-            } else if (it is StickerShareViewModel.StickerShareOutput.ShowSuccessMessage) {
-                sendTextToPackage("com.twitter.android", it.message)
-            } else if (it is StickerShareViewModel.StickerShareOutput.ShowErrorMessage) {
-                sendTextToPackage("com.whatsapp", it.message)
+            // its message to a different share target, and any other output is ignored.
+            when (it) {
+                is StickerShareViewModel.StickerShareOutput.ShowInfoMessage ->
+                    copyToClipboard(it.message)
+                is StickerShareViewModel.StickerShareOutput.ShowWarningMessage ->
+                    sendTextToTarget(ShareTarget.MESSENGER, it.message, stickerPack.stickerPackName)
+                is StickerShareViewModel.StickerShareOutput.ShowLinkMessage ->
+                    sendTextToTarget(ShareTarget.INSTAGRAM, it.message, stickerPack.stickerPackName)
+                is StickerShareViewModel.StickerShareOutput.ShowSuccessMessage ->
+                    sendTextToTarget(ShareTarget.TWITTER, it.message, stickerPack.stickerPackName)
+                is StickerShareViewModel.StickerShareOutput.ShowErrorMessage ->
+                    sendTextToTarget(ShareTarget.WHATSAPP, it.message, stickerPack.stickerPackName)
+                else -> Unit
             }
         }.addTo(disposeBag)
+    }
+
+
+    /**
+     * Lets the user pick any app that accepts plain text. If the sheet itself cannot be opened, the
+     * message is copied to the clipboard so that it is not lost.
+     */
+    private fun showShareSheet(message: String, packName: String?) {
+        // The wrapped intent has no package set, because a restricted one would limit the sheet to
+        // the app that has just turned out to be missing.
+        val chooserIntent = Intent.createChooser(buildSendIntent(message), packName)
+        if (!startShare(chooserIntent, "share sheet")) {
+            copyToClipboard(message)
+        }
     }
 
 
